When someone opens a profile, the screen gets only the profile id and a navigation origin, so nothing handed over at launch says whose profile it is. A screen that already has the person's name on display has no way to pass it along. Let callers optionally supply the display name, whichever way they open the profile, and show it as the screen title from the start. A missing or blank name should leave the title as it is now, and spaces around a name should be dropped. Existing calls must keep compiling and behaving exactly as they do.

The launch methods in ProfileActivity pass very little. The one that actually starts the screen puts two extras on the intent, INTENT_MODEL_ID and INTENT_ORIGIN, and onCreate goes straight from super.onCreate to setContentView without touching the title. Whoever opens a profile usually does so from a comment or a review, where the person is probably already named on screen, yet that name cannot travel with the request.

The need is therefore one optional extra and one place that reads it. I want the name available from every way of opening a profile, because callers come in at different levels: comment cells hand over a bean, and review cells hand over a person type. If only the origin-based form accepted a name, those callers would have to work out a NavigationOrigin themselves, which is precisely what the other two forms do for them.

For that reason I give each of the three forms a variant with a trailing name, and let the existing three-argument forms call it with null. The third parameter still tells the variants apart by type, so the current calls resolve as they do today. I could instead have the bean form pull a name out of the MainBean, but the bean is the thing the user came from, a comment for example, not necessarily the person, and I would be guessing at its accessors. The caller knows which name belongs to the id, so the caller should supply it.

To display the name I use the activity's own setTitle rather than setting text on the toolbar. The toolbar is optional in this layout, as the null check and its comment say, while the activity title exists either way and is also what accessibility services tend to announce when a screen opens. I set it right after setContentView, before the toolbar becomes the action bar, so that the action bar picks up the right title when it is created. Whether the title is visibly drawn depends on the layout and theme, and whether BaseActivity or a fragment later sets a title of its own still has to be checked on a device.

Blank names deserve care. A cell may well hold an empty string for a user without a name, and an empty title would be worse than the default one. I filter at the point where the intent is built: the extra is written only when the trimmed name has characters left, and what is written is the trimmed text. onCreate then only has to ask whether the extra is there. It also means that a call without a name sends exactly the same two extras as now.

Take a call with id "4821", a model type and the name " Anna ". With the present lines there is no parameter for the name, so the intent carries the id and the origin and the title stays at its default. With the new lines the intent also carries INTENT_PROFILE_NAME with "Anna", and the title becomes "Anna". With "   " or null in that position the extra is left out, getStringExtra returns null and the title is not touched.

The rules about when nothing opens do not move. A null bean still gives a null model type, and the null check on typePreviousModel still guards the launch, name or no name. The comment on the bean form currently points at "the next overload", which would no longer be accurate once a variant sits between them, so I reword it to state the outcome instead. The description at the top of the class also needs to mention the name. Rotation needs no extra work, since a recreated activity receives the same intent and reads the same extra.

A test should pin down the intent for the origin form: two extras without a name, three with one, trimmed, and no name extra for a blank string. It should also check that a name given to the bean and model type forms reaches the intent, that a null bean with a name starts nothing, and that launching with and without the extra gives the name and the default title respectively.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that inflates its layout and, when the layout has the transparent toolbar, uses
- * it as action bar with a back icon. The openMe overloads all funnel into the one that sends the
- * profile id and a navigation origin. The other two derive that origin from the previous model's
- * type and the activity behind the given context.
+ * it as action bar with a back icon. Callers that know the display name of the profile can pass it
+ * to have it shown as the screen title. The openMe overloads all funnel into the one that sends the
+ * profile id, a navigation origin and that optional name. The overloads that take no origin derive
+ * it from the previous model's type and the activity behind the given context.
  */
 package com.galbelix.androidapp.activities;
 
@@ -23,10 +24,19 @@
 
 public class ProfileActivity extends BaseActivity {
 
+	// Optional extra, only present when the caller supplied a name that is not blank
+	private static final String INTENT_PROFILE_NAME = "INTENT_PROFILE_NAME";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
+
+		// Set before the toolbar becomes the action bar, which takes over the activity title
+		String profileName = getIntent().getStringExtra(INTENT_PROFILE_NAME);
+		if (profileName != null) {
+			setTitle(profileName);
+		}
 
 		// findViewById returns null when the layout lacks this id, hence the null check before any
 		// toolbar setup.
@@ -38,17 +48,26 @@
 	}
 
 	/**
-	 * A null bean yields a null model type, which the next overload treats as nothing to open.
+	 * A null bean yields a null model type, for which nothing is opened.
 	 */
 	public static void openMe(Context context, String profileId, MainBean mainBean) {
+		openMe(context, profileId, mainBean, null);
+	}
+
+	public static void openMe(Context context, String profileId, MainBean mainBean, String profileName) {
 		MetaModel.MODEL_TYPE modelType = null;
 		if (mainBean != null) {
 			modelType = mainBean.getModelType();
 		}
-		openMe(context, profileId, modelType);
+		openMe(context, profileId, modelType, profileName);
 	}
 
 	public static void openMe(Context context, String profileId, MetaModel.MODEL_TYPE typePreviousModel) {
+		openMe(context, profileId, typePreviousModel, null);
+	}
+
+	public static void openMe(Context context, String profileId, MetaModel.MODEL_TYPE typePreviousModel,
+							  String profileName) {
 
 		// The hosting activity is needed to build the navigation origin
 		AppCompatActivity activity = ContextUtil.scanForActivity(context);
@@ -58,16 +77,27 @@
 			if (typePreviousModel != null) {
 				NavigationOrigin navigationOrigin = ConstantsUtils.getNavigationFromModelTypeAndActivity
 						(typePreviousModel, activity);
-				openMe(context, profileId, navigationOrigin);
+				openMe(context, profileId, navigationOrigin, profileName);
 			}
 		}
 	}
 	
 	public static void openMe(Context context, String profileId, NavigationOrigin navigationOrigin) {
+		openMe(context, profileId, navigationOrigin, null);
+	}
+
+	/**
+	 * The name is shown as the screen title. A null or blank name keeps the default title.
+	 */
+	public static void openMe(Context context, String profileId, NavigationOrigin navigationOrigin,
+							  String profileName) {
 		Intent intent = new Intent();
 		intent.setClass(context, ProfileActivity.class);
 		intent.putExtra("INTENT_MODEL_ID", profileId);
 		intent.putExtra("INTENT_ORIGIN", navigationOrigin);
+		if (profileName != null && !profileName.trim().isEmpty()) {
+			intent.putExtra(INTENT_PROFILE_NAME, profileName.trim());
+		}
 		context.startActivity(intent);
 	}
 }
